Screens that fire the same request again before the last one has answered have no safe way to do it. Every request runs in parallel, so replies can reach render in any order. For paged lists, each older reply also writes its records into the same Page the newer request uses. A stale reply can therefore overwrite fresher data or be merged after it.

I want an option, next to the normal dispatch, that keeps only the newest request per screen and request code. An older unfinished request of the same kind should never reach render. Once it is superseded, its reply should not be converted either.

Today dispatch builds an AsyncTask whose doInBackground calls execute and whose onPostExecute calls activity.render. It starts the task on THREAD_POOL_EXECUTOR, and the comment beside that call says outright that replies may reach render in any order. The doInBackground comment adds that execute, and fillPage with it, runs on the pool thread and writes into the screen's Page from there. Nothing relates one dispatch to another. If a list screen asks for one page and then, say after a refresh, asks again with the same request code and the same Page, both requests run at once. Whichever reply arrives last wins, both in what fillPage leaves in the Page and in what render sees last.

The existing tool for this is the returned task. A screen can keep it and cancel it, and one list screen already holds such a pendingTask. Cancelling skips onPostExecute, so render is not called. It does not stop execute, though. The earlier request still gets its reply, still runs convert, and for paged codes still calls page.setLoaded on the Page the newer request shares. Each screen that wants newest-only also has to repeat the bookkeeping.

So I want a second entry point, dispatchLatest, that does this in one place. Screens name it directly, so the name is part of what they use. Keeping dispatch as it is matters, because every current caller relies on its behaviour. I turn dispatch into a one-line call to a private start(activity, request, latest) with latest false. dispatchLatest calls the same method with true. The task body lives only in start, so the two forms cannot drift apart.

For the newest-only form, start builds a key from the activity and the request code, as Arrays.asList(activity, request.getRequestCode()). It keeps the unfinished task for each key in a static map named LATEST. When a new task is registered under a key that already holds one, the old task is cancelled. A list key compares the activity with equals, which for an activity is probably plain identity, and the code as an Integer. That means two screens of the same class never cancel each other, and different request codes on one screen do not either.

The map needs no locking. dispatch and dispatchLatest are called from screens on the UI thread, and AsyncTask runs onPostExecute and onCancelled on the UI thread as well. Those are the only places that touch LATEST. Each of them calls a small forget helper, which removes the entry only if it still points at the finishing task. A cancelled older task reaches onCancelled after its replacement is already in the map, so it must not remove the newer entry. When a screen cancels the returned task itself, onCancelled cleans up just the same.

Holding the task in a static map keeps the activity reachable until the task finishes. That is bounded, since post gives up after its 15 s connect and 30 s read timeouts, and every finish path goes through forget.

I cancel the older task with cancel(false), not cancel(true). Interrupting a thread that is in the middle of a form POST could abort it after the server has already acted on it, and the screen would not know whether it arrived. The old request is allowed to finish on the wire, and only what happens to its reply on the device is dropped.

Skipping render is not enough on its own. The older reply must also not be converted, or fillPage would still write into the shared Page. For that, execute needs to know about its task. The package-private execute(Context, ServerRequest) keeps its signature and becomes a call to a private overload that also takes an AsyncTask, which may be null. Right after post returns, the overload checks task.isCancelled() and returns null if it is set. The null never reaches anyone, because a cancelled task's onPostExecute is skipped.

Only a dispatchLatest task passes itself in. Plain dispatch passes null, so a cancelled ordinary request still converts exactly as it does now. That limits the change to callers who opt in.

Here is an example. A screen uses dispatchLatest for 2103 twice in quick succession with the same Page. Under the present lines, if the first reply arrives second, fillPage calls setLoaded with the first request's records last. Render then runs for both, in arrival order. Under the new lines, the second dispatchLatest cancels the first task. The first reply arrives, the isCancelled check returns null before convert, fillPage is not called for it, and only the second reply produces [2103, "session_valid"] for render. With plain dispatch the present behaviour holds unchanged.

The check sits between post and convert, so it narrows the window without closing it completely. If the newer request is issued while the older one is already inside convert, that conversion completes, although its render is still skipped. Checking after the network call is the point that matters, because the round trip takes far longer than the conversion.

The 9201 path reads notices from the local store before any post and returns early. A superseded 9201 may therefore still load into its Page. It is local and quick, so I leave it alone.

Beyond the code, a few comments have to stay true. The file header gains a sentence on dispatchLatest. The comment on THREAD_POOL_EXECUTOR, which says replies may reach render in any order, gets a qualifier for the newest-only form. The private execute gets a short doc saying when it returns null. I add an import of java.util.Arrays, and the map uses a fully qualified java.util.HashMap, the same way toFields does.

Tests should pin down several things. Two dispatchLatest calls with the same activity and code render only the second. A cancelled older task never calls setLoaded on the Page when its reply comes after the cancel. Different codes or different activities do not cancel each other. LATEST is empty after a task finishes, after it is cancelled, and after a superseded task's onCancelled runs while a newer one is still pending. Plain dispatch must keep converting cancelled requests and returning them in any order.

@@ -5,7 +5,8 @@
  * sends them through post and read, and passes the reply's "data" to convert, which picks a shape
  * per request code using bean, list, row and fillPage. Paged replies skip the array: fillPage
  * stores them in the request's Page for render to merge. Any exception while sending or converting
- * becomes the communicate_error status.
+ * becomes the communicate_error status. dispatchLatest does the same but cancels the screen's
+ * unfinished request with the same code, so only the newest reply is converted and rendered.
  */
 package com.mivato.jlc.logic.core;
 
@@ -60,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,36 +82,90 @@
 	public static final String COMMUNICATE_ERROR = "communicate_error";
 
 	/**
+	 * dispatchLatest 发出、尚未完成的任务，键为 [画面, 请求号]。只在 UI 线程读写，任务完成或取消时移除
+	 */
+	private static final Map<List<Object>, AsyncTask<Void, Void, Object[]>> LATEST = new java.util.HashMap<List<Object>, AsyncTask<Void, Void, Object[]>>();
+
+	/**
 	 * 在后台发出请求，回复稍后在 UI 线程交给画面的 render
 	 *
 	 * @return 发出请求的任务，画面可以取消它
 	 */
 	public static AsyncTask<Void, Void, Object[]> dispatch(final BaseActivity activity, final ServerRequest request) {
+		return start(activity, request, false);
+	}
+
+	/**
+	 * 与 dispatch 相同，但同一画面、同一请求号只保留最后一次：先前尚未完成的任务被取消，
+	 * 其回复不再转换，也不交给 render
+	 *
+	 * @return 发出请求的任务，画面可以取消它
+	 */
+	public static AsyncTask<Void, Void, Object[]> dispatchLatest(final BaseActivity activity, final ServerRequest request) {
+		return start(activity, request, true);
+	}
+
+	private static AsyncTask<Void, Void, Object[]> start(final BaseActivity activity, final ServerRequest request,
+			boolean latest) {
+		// dispatch and dispatchLatest are called on the UI thread, and onPostExecute and
+		// onCancelled run there too, so LATEST is never touched from two threads.
+		final List<Object> key = latest ? Arrays.<Object>asList(activity, request.getRequestCode()) : null;
 		AsyncTask<Void, Void, Object[]> task = new AsyncTask<Void, Void, Object[]>() {
 			@Override
 			protected Object[] doInBackground(Void... voids) {
 				// Runs on a pool thread, so everything execute does, including fillPage writing
 				// into a screen's Page, happens off the UI thread and must not touch views.
-				return RequestDispatcher.execute(activity, request);
+				// Only a dispatchLatest task passes itself, so that a superseded reply is not
+				// converted.
+				return RequestDispatcher.execute(activity, request, key != null ? this : null);
 			}
 
 			@Override
 			protected void onPostExecute(Object[] result) {
 				// AsyncTask skips onPostExecute for a cancelled task, so a cancelled request never
 				// reaches render.
+				forget(key, this);
 				activity.render(result);
 			}
+
+			@Override
+			protected void onCancelled(Object[] result) {
+				forget(key, this);
+			}
 		};
+		if (key != null) {
+			// cancel(false) lets the earlier POST finish, since interrupting it could leave the
+			// server's side unknown; only its conversion and render are dropped.
+			AsyncTask<Void, Void, Object[]> previous = LATEST.put(key, task);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		}
 		// THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on AsyncTask's
-		// serial default, so replies may reach render in any order.
+		// serial default, so replies may reach render in any order, except that dispatchLatest
+		// lets only the newest request per screen and code reach it.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return task;
 	}
 
+	/** 任务完成或取消时，若它仍是 LATEST 中该键的任务则移除 */
+	private static void forget(List<Object> key, AsyncTask<Void, Void, Object[]> task) {
+		if (key != null && LATEST.get(key) == task) {
+			LATEST.remove(key);
+		}
+	}
+
 	/**
 	 * 同步执行一个请求，得到 render 的参数
 	 */
 	static Object[] execute(Context context, ServerRequest request) {
+		return execute(context, request, null);
+	}
+
+	/**
+	 * 同上；task 不为 null 且收到回复时已被取消，则不转换回复(不写入 Page 或请求中的对象)，结果为 null
+	 */
+	private static Object[] execute(Context context, ServerRequest request, AsyncTask<?, ?, ?> task) {
 		Integer code = request.getRequestCode();
 		// Returns [code, result] with no status slot, whatever the session type.
 		if (code == 9201) {
@@ -127,6 +183,12 @@
 			// For request 3301 the path is "/app/3301"; post merges the fields from toFields with
 			// the user params.
 			JSONObject reply = post(context, "/app/" + code, toFields(request.getParams()));
+			if (task != null && task.isCancelled()) {
+				// Superseded by a newer dispatchLatest request: its reply must not overwrite what
+				// the newer one writes into the request's Page or objects. The cancelled task never
+				// renders, so nothing reads this null.
+				return null;
+			}
 			// A reply without "status" counts as valid, so its data is still converted.
 			status = reply.optString("status", SESSION_VALID);
 			// For any other status the data is ignored and only the status reaches render.
